Confirm and tip dialogs wait for an answer without any limit. A tip dialog is the stricter case: back and outside touches do nothing, so an unattended screen stays blocked until someone presses its button. Callers should be able to give these two dialogs a time limit in whole seconds. The remaining seconds should appear after the title. When time runs out, a confirm dialog should behave as if cancel was pressed, and a tip dialog as if its button was. Answering or closing earlier stops the count, and showing the dialog again restarts it. Without a limit, nothing changes.

Both dialogs that carry a listener are purely reactive today. createConfirmDialog sets the title and tips, attaches one click handler to button_cancel and one to button_confirm, and returns. createTipDialog does the same with a single button. Nothing in either method involves time, so an answer arrives only when somebody touches the screen.

For the tip dialog this matters more, because its own comment says that neither back nor an outside touch closes it. If the user has put the phone down, onAction never runs, and whatever the caller planned to do there never happens. I know that a live video screen uses this dialog to tell a viewer they are blocked, and there the follow-up is probably leaving the screen. An unattended device would then sit on that screen indefinitely.

The confirm dialog has a milder version of the same gap. An outside touch closes it without calling any listener, while the two buttons report onCancel and onConfirm. A caller who wants a decision within a certain time has to build a timer, keep hold of the dialog, and remember to stop the timer on every way out. That bookkeeping is easy to get wrong, and it belongs next to the code that wires the buttons.

The option goes on the builder, beside setContentView, and returns the builder in the same fluent way. The alternative would be an extra parameter on both factory methods, but that either breaks the existing calls or doubles the number of signatures. As a builder setting, setAnswerTimeoutSeconds leaves both signatures alone. The live room code calls createConfirmDialog with a title, a text and a listener, and those calls keep compiling as they are.

What a timeout means has to be fixed for each dialog. For a confirm dialog I choose cancel, since silence must never be taken as consent; the live room asks this way before starting or closing a broadcast, and starting one because nobody answered would be bad. For a tip dialog there is only one possible answer, so running out stands for pressing that button. In both cases I go through the same helper the button uses, invokeFirstAction or invokeSingleAction, so a timeout and a press cannot drift apart.

A dialog that vanishes without warning would be confusing, so the user has to see the limit. I could put the count on the button, but the button is only ever treated as a plain View here, and I would have to assume its type. The title is already a TextView that this code fills, so the count goes there, in brackets after the text. Digits and brackets need no translation, which avoids a new string resource.

The count should start when the dialog appears, not when it is built, because a caller may create a dialog and show it later. I therefore hang the countdown on the title view's attach state. Attaching to the window resets secondsLeft, writes the first title and schedules the first tick. Detaching removes the pending tick. Showing the same dialog a second time attaches the view again and begins with the full number of seconds.

The detach side is also what makes early closing safe. A button press, an outside touch on a confirm dialog, or the caller dismissing the dialog all end with the view leaving its window, and so does the window being torn down together with its activity. One removeCallbacks call covers all of them. A dismiss listener would be the obvious alternative, but a dialog holds only one of those, so a caller who sets their own would silently replace mine and leave the timer running.

Take a confirm dialog titled "Title" that nobody touches. Under the present lines it reads "Title" and stays open for as long as its window lives. With a timeout of 3 it reads "Title (3)", then "Title (2)" after one second and "Title (1)" after two. On the third tick secondsLeft reaches 0, so no further title is written and the timeout action runs, which ends in onCancel. If the user presses confirm while it reads "Title (2)", the dialog closes, the pending tick is dropped and only onConfirm is reported.

The boundary values are simple. The field defaults to 0, and prepareAnswerCountdown returns at once for anything not above 0, so a negative number also means no limit. In that case no listener is attached, and the title keeps exactly the text that setText gave it. A timeout of 1 shows "Title (1)" for one second and then acts. A null title works today because TextView treats it as empty, so I read the text back from the view instead of joining the parameter, which would print the word null.

One consequence callers should know about is that the tick keeps running while the app is in the background, as the window normally stays attached there. The listener can therefore be called when the screen is not visible. Finishing an activity is fine at that point, but a fragment transaction may not be. Since the limit is opt-in, that is for each caller who sets it to weigh, and I would rather honour the limit than pause it in ways that are hard to explain.

Accuracy is a matter of seconds, not milliseconds. Each tick schedules the next one after 1000 ms, so small delays on the main thread add up slightly over a long count. For a prompt that a person reads this is unimportant. Computing the remainder from a clock would add state without any visible benefit.

A few comments have to follow the behaviour. The tip dialog's comment claims that only the confirm button closes it, which stops being true once a timeout is set. The confirm dialog's comment should say that running out reports onCancel, because an outside touch reports nothing and the difference is easy to miss. The builder's own comment describes what it holds, so it should mention the timeout and which factories use it. What I still have to check is whether the title views in both layouts have room for a few more characters.

A test should first pin down the default: with no timeout set, the title is unchanged and advancing the main looper calls no listener. Then, with a timeout of 3, it should check the three titles, a single onCancel for the confirm dialog and a single onAction for the tip dialog, and that the dialog is no longer showing. Two more cases matter: pressing a button or touching outside midway must produce no late callback, and dismissing and showing again must restart at the full count.

@@ -51,10 +51,12 @@
     /**
      * Holds the context and an optional content view. Without setContentView, the view-based
      * factories give a dialog with no content; the confirm and tip factories ignore this view.
+     * The answer timeout is the reverse: only the confirm and tip factories use it.
      */
     public static class DialogBuilder {
         private Context context;
         private View contentView;
+        private int answerTimeoutSeconds;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -66,6 +68,19 @@
         }
 
         /**
+         * Limits how long a confirm or tip dialog waits for an answer. The seconds left follow the
+         * title, e.g. "Title (10)". When they run out, a confirm dialog acts as if cancel had been
+         * pressed and a tip dialog as if its only button had been. Zero or less, the default,
+         * waits without limit and leaves the title alone. The value applies to dialogs created
+         * after this call. Counting goes on while the app is in the background, so the listener
+         * may be called there.
+         */
+        public DialogBuilder setAnswerTimeoutSeconds(int answerTimeoutSeconds) {
+            this.answerTimeoutSeconds = answerTimeoutSeconds;
+            return this;
+        }
+
+        /**
          * Full-width dialog anchored at the bottom, with height wrapping the content.
          */
         public SafeDialog build() {
@@ -83,7 +98,8 @@
         /**
          * Width is three quarters of the screen, e.g. 1080 * 3 / 4 = 810 px. Touching outside
          * cancels without calling any listener. Cancel calls onCancel and confirm calls onConfirm,
-         * so onClickListener must be non-null.
+         * so onClickListener must be non-null. If an answer timeout is set and runs out, the dialog
+         * closes and onCancel is called, unlike an outside touch, which stays silent.
          */
         public SafeDialog createConfirmDialog(String title, CharSequence tips, final DialogActionListener onClickListener) {
             View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_common_confirm, null);
@@ -100,12 +116,14 @@
             tvTips.setText(tips);
             rootView.findViewById(R.id.button_cancel).setOnClickListener(v -> invokeFirstAction(dialog, onClickListener, v));
             rootView.findViewById(R.id.button_confirm).setOnClickListener(v -> invokeSecondAction(dialog, onClickListener, v));
-            return dialog;
-        }
-
-        /**
-         * Neither back nor an outside touch closes it; only the confirm button does, after which
-         * onAction runs, so the listener must be non-null.
+            prepareAnswerCountdown(tvTitle, () -> invokeFirstAction(dialog, onClickListener, rootView));
+            return dialog;
+        }
+
+        /**
+         * Neither back nor an outside touch closes it; only the confirm button does, or the answer
+         * timeout if one is set. Either way onAction runs afterwards, so the listener must be
+         * non-null.
          */
         public SafeDialog createTipDialog(String title, CharSequence tips, final SingleActionListener onClickListener) {
             View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_common_tip, null);
@@ -122,7 +140,66 @@
             tvTitle.setText(title);
             tvTips.setText(tips);
             rootView.findViewById(R.id.button_confirm).setOnClickListener(v -> invokeSingleAction(dialog, onClickListener, v));
-            return dialog;
+            prepareAnswerCountdown(tvTitle, () -> invokeSingleAction(dialog, onClickListener, rootView));
+            return dialog;
+        }
+
+        /**
+         * Must be called after the title text is set. Does nothing without an answer timeout.
+         */
+        private void prepareAnswerCountdown(TextView tvTitle, Runnable timeoutAction) {
+            if (answerTimeoutSeconds <= 0) {
+                return;
+            }
+            tvTitle.addOnAttachStateChangeListener(new AnswerCountdown(tvTitle, answerTimeoutSeconds, timeoutAction));
+        }
+
+        /**
+         * Counts down in the title for as long as the title is attached to a window. Showing the
+         * dialog starts the count from the top, and closing it in any way drops the pending tick.
+         */
+        private static class AnswerCountdown implements View.OnAttachStateChangeListener, Runnable {
+            private static final long TICK_MILLIS = 1000;
+
+            private final TextView tvTitle;
+            private final String title;
+            private final int totalSeconds;
+            private final Runnable timeoutAction;
+            private int secondsLeft;
+
+            AnswerCountdown(TextView tvTitle, int totalSeconds, Runnable timeoutAction) {
+                this.tvTitle = tvTitle;
+                // Read back from the view, which turns a null title into an empty one.
+                this.title = tvTitle.getText().toString();
+                this.totalSeconds = totalSeconds;
+                this.timeoutAction = timeoutAction;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                secondsLeft = totalSeconds;
+                showAndScheduleTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                tvTitle.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showAndScheduleTick();
+                } else {
+                    timeoutAction.run();
+                }
+            }
+
+            private void showAndScheduleTick() {
+                tvTitle.setText(title + " (" + secondsLeft + ")");
+                tvTitle.postDelayed(this, TICK_MILLIS);
+            }
         }
 
 
